When a saved order exists, any item the cache does not know yet is pushed behind the cached ones. On a long list, a newly opened room or department therefore ends up at the bottom, where staff can easily overlook it. A screen has no way to ask for anything else.

Let whoever creates the helper choose whether unknown items come before or after the cached ones. Unknown items keep their given order among themselves, and so do the cached ones. Helpers created as they are today must return the same order and the same index values, and an empty cache must still leave the input order alone.

When the cache holds entries, readFileCache resets every index to -1, applies the cached values, and then walks the list once more. Each item whose index is still -1 gets `list.size + i`, with `i` starting at 1 and growing by one per such item. The final `sortedBy { it.index }` therefore normally puts unknown items at the end. That rule is hard-coded, and nothing in the constructor or the method signature lets a caller change it.

Putting unknown items last is a sensible default, but it hides exactly the entries that a user has not seen yet. A screen that wants new entries noticed would have to reorder the result itself. The result does not mark which items were unknown, so the screen would have to guess that from the index values. The helper is the only place that knows this directly, so the choice belongs here.

The first design question is where the option goes. A parameter on readFileCache looks natural, but the drag adapter base class calls `cacheHelper.readFileCache(items)` on a helper it receives, so every screen would have to pass the option through that adapter. A constructor parameter reaches the same call without touching it. I put it last, after `gson`, with a default of `NewItemPlacement.LAST`. Existing constructions such as `DragItemCacheFileHelper("selectRoom(M_Room_Response).json", type)` then compile unchanged and keep their behaviour.

The option is an enum with FIRST and LAST rather than a Boolean. A bare `true` as a fourth constructor argument would say nothing at the call site, whereas `NewItemPlacement.FIRST` is readable. A `when` over the two values also keeps the two numbering rules next to each other, in one private function called `placeNewItems`.

For FIRST, the cheapest implementation would leave unknown items at -1, because -1 sorts ahead of any cached index from 0 upward. I reject that because -1 is also the marker for "not found in the cache". Items that have been read are probably passed to writeFileCache later, which serialises whatever it is given. A stored -1 would make a known item look unknown on the next read. Distinct negative numbers have the same weakness, since one of them would still be -1.

Instead, FIRST shifts each cached index up by the number of unknown items and numbers the unknown items from 0. Relative distances between cached items stay as they are, and every unknown item gets its own index in input order. The unknown items have to be collected before any index changes, because the test for them is `index == -1`. The shift then skips anything still at -1, and the numbering runs afterwards.

Take items A, B and C, where the cache gives A index 0 and C index 1. Today B gets 3 + 1 = 4 and the order is A, C, B, and LAST produces the same values. With FIRST there is one unknown item, so A becomes 1, C becomes 2 and B becomes 0, which gives B, A, C. Now take A, B, C and D, with C cached at 0 and A at 1. LAST gives B index 5 and D index 6, so the order is C, A, B, D, as it is now. FIRST gives B 0, D 1, C 2 and A 3, so the order is B, D, C, A.

LAST has to match the present numbers and not merely the present order, because the index lives on the caller's items and may be saved. `list.size + 1 + position`, with a position that starts at 0, yields the same sequence as the old counter. This formula has a limit: a cached index above it, which is possible if the file also holds entries absent from the current list, still sorts behind an unknown item. Correcting that would change results for existing helpers, so I leave it alone and say so in the comment. FIRST does not share that limit, because it moves the cached items themselves, provided their cached indexes are not negative.

An empty cache needs no special handling. The placement step only runs when the cached list has entries, so all indexes stay at -1 and the stable sort keeps the input order under either option. If every item is known, FIRST shifts by 0 and changes nothing. The stored JSON format also stays the same, since only the index values of a helper that uses FIRST can differ. If such a screen saves only part of its items, the shifted values sit beside unshifted ones in the file. Whether any screen does that still has to be checked before it switches to FIRST.

Tests should pin the two examples above for both placements, checking the index values as well as the order. They should also cover an empty cache and a fully cached list under FIRST, where the input order and the cached indexes respectively must survive. One more useful case reads with FIRST, writes the result back and reads it again, expecting the same order, because that is the case that leaving -1 in place would put at risk.

@@ -1,6 +1,7 @@
 /*
  * Keeps a user-chosen order of draggable items in a JSON cache file, matching items by primaryId.
- * readFileCache applies the cached index of each item and sorts by it. writeFileCache merges the
+ * readFileCache applies the cached index of each item and sorts by it. Items that the cache does
+ * not know are placed as NewItemPlacement says. writeFileCache merges the
  * given items into the cached list and writes the result back. Both read the file through
  * CacheFile and map on the Android main thread.
  */
@@ -15,8 +16,21 @@
 class DragItemCacheFileHelper(
     private val filename: String,
     private val type: Type,
-    private val gson: Gson = Gson()
+    private val gson: Gson = Gson(),
+    private val newItemPlacement: NewItemPlacement = NewItemPlacement.LAST
 ) {
+
+    /*
+     * Where readFileCache puts items that have no index in the cache. It has no effect while the
+     * cache is empty.
+     */
+    enum class NewItemPlacement {
+        // Ahead of the cached items, so that new entries are noticed.
+        FIRST,
+
+        // Behind the cached items.
+        LAST
+    }
 
     fun <M : DragItemRecyclerView.ItemDrag> readFileCache(items: List<M>): Single<List<M>> {
         return CacheFile.readFile(filename)
@@ -28,7 +42,6 @@
                 list.forEach { drag ->
                     drag.index = -1
                 }
-                var i = 1
                 if (formCache.isNotEmpty()) {
                     val obj = gson.fromJson<Any>(formCache, type) as ArrayList<M>
                     if (obj.isNotEmpty()) {
@@ -40,21 +53,13 @@
                             }
                         }
 
-                        // Items missing from the cache go after the cached ones
-                        list.forEach { drag ->
-                            if (drag.index == -1) {
-                                // Uncached items are placed after the cached ones. Example: with
-                                // three items where the cache gives A index 0 and C index 1, B
-                                // gets 3 + 1 = 4, so the order becomes A, C, B.
-                                drag.index = list.size + i
-                                i++
-                            }
-                        }
+                        // Items missing from the cache still have index -1 here
+                        placeNewItems(list)
 
                     }
                 }
-                // When the cache is empty every index stays -1. The stable sort then keeps the
-                // input order.
+                // When the cache is empty every index stays -1 under either placement. The stable
+                // sort then keeps the input order.
                 return@map ArrayList<M>(list.sortedBy { it.index })
             }
     }
@@ -88,4 +93,31 @@
                     .toSingleDefault("save file data size: ${list.size}")
             }
     }
+
+    // Gives an index to every item that is still at -1. Both placements keep the input order of
+    // the new items. The examples use items A, B, C where the cache gives A index 0 and C index 1.
+    private fun <M : DragItemRecyclerView.ItemDrag> placeNewItems(list: List<M>) {
+        val newItems = list.filter { it.index == -1 }
+        when (newItemPlacement) {
+            NewItemPlacement.FIRST -> {
+                // The cached items move up to make room, because a new item left at -1 would look
+                // uncached again once saved. B gets 0, A 1 and C 2, so the order is B, A, C.
+                list.forEach { drag ->
+                    if (drag.index != -1) {
+                        drag.index += newItems.size
+                    }
+                }
+                newItems.forEachIndexed { position, drag ->
+                    drag.index = position
+                }
+            }
+            NewItemPlacement.LAST -> {
+                // B gets 3 + 1 = 4, so the order is A, C, B. A cached index above that would
+                // still sort behind B.
+                newItems.forEachIndexed { position, drag ->
+                    drag.index = list.size + 1 + position
+                }
+            }
+        }
+    }
 }
